The adapters for Guide, ConfirmedGuide and RequestedGuide each carry their own copy of the same work: the same three field names, the same reading loop and the same writing sequence. Only the model type they build differs. Anyone who changes how a guide is read or written has to repeat the change three times, and a slip in one copy still compiles because every field is a nullable string. Guide fields should be read and written in one place for all three kinds. The parsed results, the JSON output and the existing adapter names must stay as they are.

TourInfo holds three lists of guides: guides, confirmedGuides and requestedGuides. Each list is read through its own adapter, because the query class gives each one its own model type. That split in types is real and has to stay. The bodies of the three adapters, however, are the same code with a different type name in it.

Each of Guide, ConfirmedGuide and RequestedGuide declares a RESPONSE_NAMES list with guideId, name and phoneNumber. Each then runs a selectName loop in which 0, 1 and 2 fill three String? locals and any other index breaks. Each toJson writes the same three names in the same order through NullableStringAdapter. So the field knowledge for a guide exists in three lists, three loops and three writers.

The weak point is the link between the list and the branches, which is purely positional. Suppose someone reorders the list in ConfirmedGuide to guideId, phoneNumber, name and leaves the branches alone. The object {"guideId":"7","name":"Ana","phoneNumber":"555"} then gives a ConfirmedGuide with name = "555" and phoneNumber = "Ana". Nothing fails, because both fields are String?, while Guide and RequestedGuide go on reading the same JSON correctly. A disagreement between three nearly identical types is hard to notice.

The present comments even state that the ConfirmedGuide list is separate from the other two and can be changed independently. That is accurate for the code, but I see no benefit in that freedom. The three types carry the same fields, and a difference in how they are read would more likely be a mistake than an intention.

I am moving the shared work into a generic class, GuideFieldsAdapter<T>, which implements Adapter<T>. It owns RESPONSE_NAMES, the selectName loop and the writing sequence. What depends on the type stays in the three objects: create builds the model from the three strings, and guideIdOf, nameOf and phoneNumberOf read the strings back from a model value for writing.

The obvious alternative is to read all three lists with the Guide adapter and convert the results afterwards. That would put an extra list mapping into TourInfo in both directions, including handling for null lists and null entries, which the obj().nullable().list().nullable() chain already covers. Keeping one adapter per model type leaves those three reading calls exactly as they are, so only the comment above them needs rewording.

Another option is a pair of private helper functions plus a small holder for the three strings. It would work, but each object would still need its own fromJson, toJson and RESPONSE_NAMES, all forwarding to the helpers. With a base class the two Adapter methods are inherited. I mark them final there, so a single guide adapter cannot quietly drift away from the others again.

Visibility limits the choice slightly. Guide, ConfirmedGuide and RequestedGuide are public objects, and Kotlin does not let a public object extend a private class. The base class therefore has to be public, and I make it sealed so that code in other modules cannot subclass it. The hooks are protected, so the only new name that other code can see is the class itself.

The names that exist today keep working in Kotlin source. Guide, ConfirmedGuide and RequestedGuide are still singletons that implement Adapter for the same model types, and Guide.RESPONSE_NAMES still resolves, now as an inherited property. The query's adapter() function starts from the Data adapter and wraps it with obj(), so it does not touch anything that moves here.

Take a guide object with its keys out of order and one key absent: {"phoneNumber":"555","guideId":"7"}. The present Guide.fromJson gets index 2 first and then index 0, and builds guideId = "7", name = null, phoneNumber = "555". The shared fromJson gets the same indexes from the same list, fills the same locals and passes them to create, so the Guide it returns has the same three values.

Writing that Guide back also gives the same result. The present toJson emits guideId with "7", then name with null, then phoneNumber with "555". The shared toJson calls the same adapter for the same names in the same order and fetches each value through the matching hook. An empty object {} still produces a model with three nulls, since no branch ever runs.

The hooks leave some repetition, because each object still names its three fields in create and in the three accessors. I accept that, since it is the part that really depends on the type. It also helps with future fields: a new parameter on create makes every override fail to compile until it is updated, whereas today a forgotten copy can go unnoticed. In the shared fromJson I call create with named arguments, so the three strings cannot be swapped there by position.

Several comments have to follow. The file header describes how every fromJson and toJson works, so it should say where the guide adapters get theirs. The comment on the object containing the adapters talks only about nested objects and now needs to mention the one class. The remark about the guide lists being separate disappears with the list it describes, and the note that guideId is a string, unlike the integer ids in TourInfo, moves to the shared list.

A test should run one JSON object through all three adapters, wrapped in obj(), and compare guideId, name and phoneNumber on each result. It should cover keys in a different order, an absent name, an explicit JSON null and an unknown extra key. It should also write each model and check that the three names come out in the order guideId, name, phoneNumber. One case through TourInfo with a null entry in each list would confirm that every list still yields its own model type.

@@ -5,8 +5,10 @@
  * arrays to TourInfo and Attendee; those reach the guide, Billing, Product and Attendee1 adapters,
  * and Attendee1 reaches ProductAttendee. Each fromJson loops over field names with selectName,
  * fills one local per field and builds the model once the object's names run out, while each
- * toJson writes the same names in RESPONSE_NAMES order. The adapters keep no state between calls
- * besides their fixed RESPONSE_NAMES lists, so the same singletons serve every read and write.
+ * toJson writes the same names in RESPONSE_NAMES order. The three guide adapters inherit both
+ * methods from GuideFieldsAdapter and add only what depends on their model type. The adapters keep
+ * no state between calls besides their fixed RESPONSE_NAMES lists, so the same singletons serve
+ * every read and write.
  */
 package com.velraria.palaistv.adapter
 
@@ -26,6 +28,8 @@
 /**
  * The adapters are nested objects so that one can name another directly, as TourAttendees names
  * TourInfo, without creating instances; the references run from Data down to ProductAttendee.
+ * GuideFieldsAdapter is the one class among them: it is never used by itself, only as the base of
+ * the three guide adapters.
  */
 object GetTourAttendeesQuery_ResponseAdapter {
 
@@ -166,9 +170,9 @@
                     8 -> eventStatus = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     9 -> seatsAvailability = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     10 -> seatsScannedIn = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    // Guide, ConfirmedGuide and RequestedGuide read the same three names but build
-                    // different model types, so each of the three lists must be read with its own
-                    // adapter.
+                    // Guide, ConfirmedGuide and RequestedGuide share the reading code of
+                    // GuideFieldsAdapter but build different model types, so each of the three
+                    // lists must be read with its own adapter.
                     11 -> guides = Guide.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                     12 -> confirmedGuides = ConfirmedGuide.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                     13 -> requestedGuides = RequestedGuide.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
@@ -248,20 +252,37 @@
         }
     }
 
-    // Adapter para Guide
-    object Guide : Adapter<GetTourAttendeesQuery.Guide> {
-        /**
-         * Same three names, at the same positions, as in ConfirmedGuide and RequestedGuide;
-         * guideId is read as a string, unlike the integer ids in TourInfo.
+    // Adapter base para Guide, ConfirmedGuide y RequestedGuide
+    /**
+     * Reads and writes the fields that the three guide types have in common. T is the model type;
+     * a subclass says how to build a T and how to get each field back out of one.
+     */
+    sealed class GuideFieldsAdapter<T> : Adapter<T> {
+        /**
+         * Positions here must agree with the branches in fromJson, and a change reaches all three
+         * guide adapters at once; guideId is read as a string, unlike the integer ids in TourInfo.
          */
         val RESPONSE_NAMES = listOf("guideId", "name", "phoneNumber")
 
         /**
-         * All three fields are optional: an empty object {} yields a Guide with every field null,
+         * Called once per guide object, after all its names have been read; a field that was
+         * missing or null in the JSON arrives as null.
+         */
+        protected abstract fun create(guideId: String?, name: String?, phoneNumber: String?): T
+
+        // The three accessors serve toJson only.
+        protected abstract fun guideIdOf(value: T): String?
+
+        protected abstract fun nameOf(value: T): String?
+
+        protected abstract fun phoneNumberOf(value: T): String?
+
+        /**
+         * All three fields are optional: an empty object {} yields a guide with every field null,
          * while a null list entry never reaches this method because the inner nullable() in
-         * TourInfo handles it.
-         */
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTourAttendeesQuery.Guide {
+         * TourInfo handles it. Nothing here checks that a guide carries an id.
+         */
+        final override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
             var guideId: String? = null
             var name: String? = null
             var phoneNumber: String? = null
@@ -275,6 +296,30 @@
                 }
             }
 
+            return create(guideId = guideId, name = name, phoneNumber = phoneNumber)
+        }
+
+        /**
+         * Writes the three names in list order, with JSON null for each missing value.
+         */
+        final override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name("guideId")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, guideIdOf(value))
+
+            writer.name("name")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, nameOf(value))
+
+            writer.name("phoneNumber")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, phoneNumberOf(value))
+        }
+    }
+
+    // Adapter para Guide
+    /**
+     * Reads the entries of guides in TourInfo.
+     */
+    object Guide : GuideFieldsAdapter<GetTourAttendeesQuery.Guide>() {
+        override fun create(guideId: String?, name: String?, phoneNumber: String?): GetTourAttendeesQuery.Guide {
             return GetTourAttendeesQuery.Guide(
                 guideId = guideId,
                 name = name,
@@ -282,44 +327,19 @@
             )
         }
 
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTourAttendeesQuery.Guide) {
-            writer.name("guideId")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.guideId)
-
-            writer.name("name")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-            writer.name("phoneNumber")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
-        }
+        override fun guideIdOf(value: GetTourAttendeesQuery.Guide): String? = value.guideId
+
+        override fun nameOf(value: GetTourAttendeesQuery.Guide): String? = value.name
+
+        override fun phoneNumberOf(value: GetTourAttendeesQuery.Guide): String? = value.phoneNumber
     }
 
     // Adapter para ConfirmedGuide
-    object ConfirmedGuide : Adapter<GetTourAttendeesQuery.ConfirmedGuide> {
-        /**
-         * Positions here must agree with the branches in this adapter's fromJson only; the lists
-         * in Guide and RequestedGuide are separate and can be changed independently.
-         */
-        val RESPONSE_NAMES = listOf("guideId", "name", "phoneNumber")
-
-        /**
-         * Only the model type differs from Guide.fromJson; a missing name or phoneNumber leaves
-         * that field null.
-         */
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTourAttendeesQuery.ConfirmedGuide {
-            var guideId: String? = null
-            var name: String? = null
-            var phoneNumber: String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> guideId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
+    /**
+     * Reads the entries of confirmedGuides in TourInfo; only the model type differs from Guide.
+     */
+    object ConfirmedGuide : GuideFieldsAdapter<GetTourAttendeesQuery.ConfirmedGuide>() {
+        override fun create(guideId: String?, name: String?, phoneNumber: String?): GetTourAttendeesQuery.ConfirmedGuide {
             return GetTourAttendeesQuery.ConfirmedGuide(
                 guideId = guideId,
                 name = name,
@@ -327,44 +347,19 @@
             )
         }
 
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTourAttendeesQuery.ConfirmedGuide) {
-            writer.name("guideId")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.guideId)
-
-            writer.name("name")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-            writer.name("phoneNumber")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
-        }
+        override fun guideIdOf(value: GetTourAttendeesQuery.ConfirmedGuide): String? = value.guideId
+
+        override fun nameOf(value: GetTourAttendeesQuery.ConfirmedGuide): String? = value.name
+
+        override fun phoneNumberOf(value: GetTourAttendeesQuery.ConfirmedGuide): String? = value.phoneNumber
     }
 
     // Adapter para RequestedGuide
-    object RequestedGuide : Adapter<GetTourAttendeesQuery.RequestedGuide> {
-        /**
-         * The third guide list in TourInfo reads through this list, again with guideId at 0, name
-         * at 1 and phoneNumber at 2.
-         */
-        val RESPONSE_NAMES = listOf("guideId", "name", "phoneNumber")
-
-        /**
-         * Builds a RequestedGuide; as with the other two guide adapters, nothing here checks that
-         * a guide carries an id.
-         */
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTourAttendeesQuery.RequestedGuide {
-            var guideId: String? = null
-            var name: String? = null
-            var phoneNumber: String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> guideId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
+    /**
+     * Reads the entries of requestedGuides in TourInfo; only the model type differs from Guide.
+     */
+    object RequestedGuide : GuideFieldsAdapter<GetTourAttendeesQuery.RequestedGuide>() {
+        override fun create(guideId: String?, name: String?, phoneNumber: String?): GetTourAttendeesQuery.RequestedGuide {
             return GetTourAttendeesQuery.RequestedGuide(
                 guideId = guideId,
                 name = name,
@@ -372,16 +367,11 @@
             )
         }
 
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTourAttendeesQuery.RequestedGuide) {
-            writer.name("guideId")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.guideId)
-
-            writer.name("name")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-            writer.name("phoneNumber")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
-        }
+        override fun guideIdOf(value: GetTourAttendeesQuery.RequestedGuide): String? = value.guideId
+
+        override fun nameOf(value: GetTourAttendeesQuery.RequestedGuide): String? = value.name
+
+        override fun phoneNumberOf(value: GetTourAttendeesQuery.RequestedGuide): String? = value.phoneNumber
     }
 
     // Adapter para Attendee
